A trend chart with more than one series only sizes its value range for the last series added. Each populate call works out its bounds (110% of the highest value and 80% of the lowest) from its own samples and hands them to the shared renderer, replacing whatever an earlier call passed. When an earlier series has larger or smaller values than a later one, it probably ends up partly off the chart. The bounds should cover the samples of every series populated so far. A chart with a single series must look exactly as it does today.

Today populate builds one series and one series renderer per call, then walks that call's samples and tracks a local min and max. The local min starts at Double.MAX_VALUE, or at 0 when the list is empty, and the local max starts at 0. After the loop it passes max * 1.1 to renderer.c and min * 0.8 to renderer.b. The comment above those two calls says so plainly: only this call's samples count, and earlier series do not affect the values. The renderer is a single shared object, so the last populate call decides the bounds for every series in the chart.

These two calls probably set the upper and lower ends of the value axis. The padding factors point that way: they leave headroom above the highest value and below the lowest one. If so, a chart that shows a large series first and a small series second is sized for the small one. Take values from 50 to 100 in the first call and from 10 to 20 in the second. Today the first call passes 110 and 40, and the second then passes 22 and 8. The first series sits entirely above 22. Callers that populate once never notice this. But the class is built around appending several series to one dataset, and getView even compares series counts, so multiple series are clearly an intended use.

My fix is to keep the range on the builder instead of in locals, so that it builds up across calls. I add two fields, rangeMin starting at Double.MAX_VALUE and rangeMax starting at 0, plus a boolean hasValues that records whether any sample has been seen. The loop compares each value against these fields instead of the locals. After the loop, a small private helper passes rangeMax * 1.1 and either rangeMin * 0.8 or 0, in the same order as today, c first and then b.

I considered a simpler option: leave populate as it is and let the caller pass explicit bounds. That pushes the max/min bookkeeping onto every caller, and the builder already has all the samples in hand. Another option is to recompute the bounds by scanning the dataset's earlier series. That would mean calling accessors on the series class that the file does not use yet, and the running fields do the same job with state the builder fully controls.

The starting values keep the behaviour of a single call the same. rangeMax still starts at 0, so a series of only negative values still passes 0 as its upper bound, the same as the local max does now. rangeMin starts at the largest double and drops with every sample, so for one non-empty list it ends at the same minimum as the local did. The empty-list case needs the flag. Today an empty list sets min to 0 up front, so it passes 0 and 0. In the new code an empty list leaves hasValues false when it is the only call, and the helper then uses 0 for the lower end and rangeMax (still 0) for the upper end. It passes 0 and 0 again. For the one-call usage the program has today, where the daily adapter populates once and then asks for the view, the values passed stay the same.

With the example above, the new code passes 110 and 40 after the first call, as it does today. After the second call the fields hold 10 and 100, so it passes 110 and 8, and both series fit. In the other order (10 to 20 first, then 50 to 100), today's code ends with 110 and 40, which cuts off the small series below 40. The new code ends with 110 and 8.

One behaviour differs on purpose beyond the multi-series case. An empty list populated after a non-empty one used to reset the bounds to 0 and 0. Now it leaves the accumulated range alone, because an empty series adds nothing to show. A null list still adds nothing at all, neither a series nor a bound. If a sample's value is null, the unboxing still throws NullPointerException partway through the loop. The fields may by then hold the values of the samples before it, but the series has already been added at that point today as well, so the builder is in no cleaner a state than before.

The comments need care. The file header says each populate call passes values derived from that call's samples. The comment before the loop describes the local min and max. The comment after the loop explicitly says earlier series have no effect. All three become false, so I rewrite them to describe the shared range and give the two-series example with its numbers. The comments about getValue unboxing and about the M/dd label pattern stay accurate and stay as they are.

Nothing public changes shape: the constructor, populate and getView keep their signatures, and the new fields and helper are private. The x-axis labels are still written per sample index by each call, so a later series still overwrites the labels of an earlier one at the same positions. That is outside this change.

A test should pin down three things. One call with values 50 to 100 passes 110 and 40. A second call with 10 to 20 then passes 110 and 8. A single call with an empty list passes 0 and 0. It would also be worth checking a lone all-negative series, for example -10 to -5. It should still pass 0 as the upper bound and -8 as the lower bound, exactly as the present local computation does.

@@ -2,8 +2,9 @@
  * Builds a trend chart in which each sample becomes an x position starting at 1, labelled with its
  * date. The dataset and renderer are shared, and the constructor sets them up from the given
  * colors and from text sizes read from string resources. Each populate call appends one series and
- * its series renderer, then passes values derived from that call's samples. getView checks that
- * the dataset and renderer hold the same number of series before wrapping them in a GraphicalView.
+ * its series renderer, then passes values derived from the samples of every call so far, so the
+ * range fits all series and not only the last one. getView checks that the dataset and renderer
+ * hold the same number of series before wrapping them in a GraphicalView.
  */
 package com.alibaba.china.dw.mdsm.chart;
 
@@ -30,6 +31,12 @@
 	private org.achartengine.b.b dataset;
     private d renderer;
     private GraphicalView chartView;
+
+    // Value range over the samples of every series populated so far. The maximum starts at 0,
+    // so with only negative values it stays 0; hasValues tells whether rangeMin holds a sample.
+    private double rangeMin = Double.MAX_VALUE;
+    private double rangeMax = 0;
+    private boolean hasValues = false;
 
     private Activity activity;
     
@@ -79,6 +86,16 @@
         return value;
     }
     
+    /**
+     * Passes the range of all samples populated so far, with room above the largest value and
+     * below the smallest. Without any samples both values are 0.
+     */
+    private void applyValueRange(d renderer) {
+        double min = hasValues ? rangeMin : 0;
+        renderer.c(rangeMax * 1.1);
+        renderer.b(min * 0.8);
+    }
+    
     public GraphicalView getView(Context context){
     	org.achartengine.b.b dataset = this.dataset;
         d renderer = this.renderer;
@@ -119,30 +136,29 @@
 			r.a(readFloatResource(R.string.chart_values_text_size));
 			renderer.a(r);
 
-			// min starts at the largest double (at 0 for no samples) and max at 0, so with
-			// all-negative values max stays 0.
-			double min = samples.isEmpty() ? 0 : Double.MAX_VALUE;
-			double max = 0;		
+			// This call's values are merged into the range kept over all earlier calls; an empty
+			// list leaves that range as it is.
 			for (int i = 0; i < samples.size(); i++) {
 				Sample m = (Sample) samples.get(i);
 				// getValue returns a Double, so a sample without a value throws
 				// NullPointerException when it is unboxed.
 				double value = m.getValue();
-				if(value < min){
-					min = value;
+				if(value < rangeMin){
+					rangeMin = value;
 				}
-				if(value > max) {
-					max = value;
+				if(value > rangeMax) {
+					rangeMax = value;
 				}
+				hasValues = true;
 				// X positions start at 1, so the third sample goes to x 3. Its label uses the M/dd
 				// pattern, so 5 March becomes "3/05".
 				series.a((i + 1), value);
 				renderer.a(i + 1, DateUtils.formatDateWithPattern(m.getDate(), "M/dd"));
 			}
-			// Uses only this call's samples; earlier series do not affect these values. For
-			// example, values from 50 to 100 pass 110 and 40, and an empty list passes 0 and 0.
-			renderer.c(max * 1.1);
-			renderer.b(min * 0.8);
+			// Uses the samples of every call so far. For example, values from 50 to 100 pass 110
+			// and 40; a later call with values from 10 to 20 then passes 110 and 8. With no
+			// samples in any call, 0 and 0 are passed.
+			applyValueRange(renderer);
 		}
 	}
 
